The current user's role in a room's game cannot be read reliably from GameRoomStatus. The contestant list is filled only by parseProto, so a status decoded from JSON has match data but no contestants, and its player checks give false. A reused instance whose new match data is null keeps the previous contestants. False also cannot separate a spectator from a match whose contestants are not known yet. Contestants should always correspond to the current match data, null included, and callers should be able to distinguish player, spectator, unknown and no game. Existing player checks must keep their meaning.

The contestant list is a plain property that starts as null, and parseProto is what derives it from matchGameData. The fields next to it carry SerializedName annotations, for example match_game_data, so this class is evidently meant to be decoded from JSON as well. On that path matchGameData receives its string, but nothing turns the string into contestants. isCurrentUserPlayer searches gameContestants with a safe call, so a null list simply gives false, and isExtremePlayer then gives false too. The status looks complete while its role answers are wrong.

There is a second mismatch inside parseProto. The decoding sits in a matchGameData?.run block, so a null string skips it and the list from an earlier parse survives. The present comment states this openly, but the result is an instance whose match data is gone while its contestants still belong to the previous match. JoinRoomRes calls parseProto on a new GameRoomStatus, so that caller has no old list to inherit. The method does write into its own instance, however, so a second parse on the same object is legitimate use.

The third gap is what a caller can ask. isExtremePlayer gives false when the mode is not extreme, when no contestants are known, and when contestants are known but the user is not among them. A screen that wants to show a spectator view needs only the last case. Today it has to inspect gameMode and gameContestants itself to find it, which repeats knowledge that belongs to this class.

For the first two problems I tie the list to the string it came from. A private contestantsSource remembers the match data that the current list belongs to, and the getter of gameContestants decodes again when matchGameData differs from it. matchGameData is a JvmField, so a JSON decoder or a Java caller can write it without passing through any setter. Checking on read is therefore the dependable point. Putting the decoding into a matchGameData setter would mean giving up the field access that JvmField provides, and a decoder that writes fields directly would still bypass it. Asking every JSON caller to run an extra step after decoding would leave the same trap in place.

parseProto still decodes immediately instead of waiting for the first read. If JsonUtils.parseJson throws on bad input, the exception keeps appearing in parseProto for that path, and a repeated parse of an identical string still replaces a list that someone assigned by hand. The only difference there is the null string, which now produces a null list. Both paths use one helper, decodeContestants, so they cannot drift apart. In the getter I decode before I update contestantsSource, so a decoding failure does not mark an old list as current.

The property stays publicly assignable, and its setter records the present matchGameData as the source. A list assigned after the match data therefore stays until that string changes. A list assigned first and followed by different match data is now replaced on the next read, whereas today it would remain. I accept that, because contestants that contradict the match data are exactly the problem. contestantsSource is marked Transient because it is bookkeeping and should not appear in serialized output; whether the JSON library in use honours that modifier still has to be checked, although it probably does.

For the third gap I add getCurrentUserRole, which returns an Int constant in the same style as the room status and game mode values. It gives GAME_ROLE_NONE when no game mode is on, and GAME_ROLE_UNKNOWN when a mode is on but the list is null or empty. Otherwise it gives GAME_ROLE_PLAYER or GAME_ROLE_AUDIENCE, depending on isCurrentUserPlayer. I treat an empty list as unknown because it names nobody, and calling everyone a spectator at that moment would be a guess. isExtremeAudience is the counterpart of isExtremePlayer, whose own expression I leave alone.

Take a status decoded from JSON with gameMode equal to GAME_MODE_EXTREME and match data that names a contestant whose uid is the current user's id. Under the present lines gameContestants is null, so isExtremePlayer gives false. Under the new lines the first read sees that the string differs from the null contestantsSource and decodes it. isExtremePlayer then gives true and getCurrentUserRole gives GAME_ROLE_PLAYER. If the same data names only other users, isExtremePlayer remains false, but isExtremeAudience gives true.

Now take an instance that was parsed with those contestants and is parsed again in extreme mode with null match data. Today the old list survives, so the user still counts as an extreme player. Afterwards the list is null, isExtremePlayer gives false and the role is GAME_ROLE_UNKNOWN. An absent string can reach this class as an empty string instead of null, and in that case the helper passes it to parseJson just as the present block does.

Tests should pin down the direct-field path, where matchGameData is assigned without parseProto and the contestants follow it, including a second assignment with a different string. They should also cover the null reparse, a list assigned by hand that survives repeated reads, and all four roles, with both a null and an empty list for the unknown one. The class comment needs to change as well, because it says that the player checks give true only after parseProto has run.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a game room's protobuf status and answers questions about its mode, whether it has
  * started, and the current user's role. parseProto copies each proto field onto this same instance
- * and returns it. When the match data string is present, it decodes that string as GameMatchData
- * to fill the contestant list. The player checks depend on that list, so they only give true after
- * parseProto has run with match data that names contestants.
+ * and returns it. The contestant list follows the match data string, which is decoded as
+ * GameMatchData, whether that string came from parseProto, from JSON or from a direct assignment.
+ * The player and audience checks depend on that list, so they only give true when the match data
+ * names contestants or a list was assigned by hand. getCurrentUserRole tells these cases apart.
  */
 package com.lorrenia.quasato.online.smgateway.bean.game
 
@@ -37,8 +38,25 @@
 	@SerializedName("match_game_data")
 	var matchGameData:String? = null //game拓展字段 json串
 
+	// The match data that the current contestant list belongs to.
+	@Transient
+	private var contestantsSource:String? = null
+
 	//对极限模式有用
+	// Decoded again on read when matchGameData has changed. A list assigned by hand stays until then.
 	var gameContestants:List<UserInfo>? = null
+		get() {
+			val source = matchGameData
+			if (source != contestantsSource) {
+				field = decodeContestants(source)
+				contestantsSource = source
+			}
+			return field
+		}
+		set(value) {
+			field = value
+			contestantsSource = matchGameData
+		}
 
 	fun isGameMatchMode(): Boolean {
 		//开通了堂主小游戏功能
@@ -55,12 +73,29 @@
 		return gameMode == GAME_MODE_EXTREME
 	}
 
+	// Returns one of the GAME_ROLE_ values for the current user.
+	fun getCurrentUserRole():Int{
+		if (!isGameMatchMode()) {
+			return GAME_ROLE_NONE
+		}
+		// Without any contestant nobody can be called a spectator yet.
+		if (gameContestants.isNullOrEmpty()) {
+			return GAME_ROLE_UNKNOWN
+		}
+		return if (isCurrentUserPlayer()) GAME_ROLE_PLAYER else GAME_ROLE_AUDIENCE
+	}
+
 	fun isCurrentUserPlayer():Boolean{
 		// Compares each contestant uid with the current user id; a null or empty list gives false.
 		val userId = CurrentUserIdProvider.getCurrentUserId()
 		return gameContestants?.find {
 			userInfo -> userInfo.uid == userId
 		} != null
+	}
+
+	fun isExtremeAudience():Boolean{
+
+		return isExtremeMode() && getCurrentUserRole() == GAME_ROLE_AUDIENCE
 	}
 
 	fun isExtremePlayer():Boolean{
@@ -76,12 +111,15 @@
 		gameName = pb.gameName
 		gameMode = pb.gameMode
 		matchGameData = pb.matchGameData
-		// The contestant list is replaced only when match data is non-null, so a null string keeps
-		// the old list. A parse that yields null clears it.
-		matchGameData?.run {
-			gameContestants = JsonUtils.parseJson(this,GameMatchData::class.java)?.gameContestants
+		// Always replaces the list, so null match data clears the contestants of an earlier parse.
+		gameContestants = decodeContestants(matchGameData)
+		return  this
+	}
+
+	private fun decodeContestants(data:String?):List<UserInfo>?{
+		return data?.let {
+			JsonUtils.parseJson(it,GameMatchData::class.java)?.gameContestants
 		}
-		return  this
 	}
 
 	companion object {
@@ -92,5 +130,10 @@
 		const val ROOM_STATUS_DEFAULT = 0 //0:未开始 1:已经开始
 		const val ROOM_STATUS_STARTED = 1 //0:未开始 1:已经开始
 
+		const val GAME_ROLE_UNKNOWN = -1 // a game mode is on, but no contestants are known
+		const val GAME_ROLE_NONE = 0 // no game mode is on
+		const val GAME_ROLE_PLAYER = 1 // the current user is a contestant
+		const val GAME_ROLE_AUDIENCE = 2 // contestants are known, the current user is not one
+
 	}
 }
